In UserMetadataStore, queueUserData does its queue's work from outside. It takes the queue's lock, sets the buffer's mark, competes for the pending slot and talks to the executor, all in one method. A single local, isNewUserId, stands for three different things along the way, none of which is whether a user id is new. That makes the locking and scheduling rules hard to check, and any further entry point would have to copy them. Each queue should own these rules, and queueUserData should read as what it does. Behaviour must stay exactly as it is.

queueUserData has two jobs today. First it locks the large queue, asks the buffer to update, and either returns or sets the buffer's mark. Then it builds a ForumCallbackHolder, tries to put it in the pendingWrite slot, and passes it to executor.a if it wins the slot. Both jobs work only on the state of one MetadataQueue, yet they sit in the store and reach into the queue's fields through the local oldQueue.

The harder part to read is isNewUserId. It is assigned true once the buffer has accepted the update, and that same value is handed to buffer.set as the new mark, so the mark argument looks variable when it can only be true. The variable is then reused for whether this caller filled the slot, and finally tested to decide on scheduling. Its name matches none of those uses. The while (true) loop with two breaks exists mostly to load that variable before the if below it reads it.

I want the queue to own both steps. One operation on MetadataQueue updates the buffer and sets the mark, and says whether anything changed; another installs the task and schedules it. queueUserData then becomes a condition and a call on largeQueue. Renaming the local and leaving the rest in place would be smaller, but it would leave the queue's locking rule written outside the queue, where a second entry point would have to repeat it. The queue is an inner class, so it reaches the store's executor without being given a reference. Both operations can be private, because the enclosing class may still call them.

The lock must remain the same object. The present block synchronizes on oldQueue, which is largeQueue, and a synchronized instance method on MetadataQueue takes the monitor of that same queue. Any other code that locks the queue therefore still excludes an update. The mark is still set before the lock is released, and scheduling still happens after release, so executor.a is not called while the queue is held. That is why I keep two operations and do not fold everything into one synchronized method.

The retry in the slot loop is tempting to drop in favour of a single compareAndSet, but that would change behaviour. If compareAndSet fails and the slot is emptied before get runs, the present code goes round again and can schedule its own task. I keep that by making the failed compareAndSet the loop condition and returning only when get finds a task. Falling out of the loop then means exactly one thing, that this caller filled the slot, and no flag is needed to carry the answer.

Take a call with "alice" where the buffer accepts the update and the slot is empty. Today the mark becomes true, compareAndSet succeeds, isNewUserId is set to true again, and executor.a receives the task. In the new form update returns true with the mark set, the loop condition is false at once, and executor.a receives the task. If a second call with "bob" is accepted while that task still occupies the slot, today compareAndSet fails, get returns the first task, isNewUserId becomes false and nothing is scheduled. In the new form the loop body runs once and returns, with the mark set and nothing further scheduled.

If the buffer reports no change, for instance because "alice" arrives again and it treats that as equal, the present method returns before touching the mark or the slot. The new update returns false from the same point, and queueUserData skips scheduling, so no task is even constructed. When the slot is already occupied, a ForumCallbackHolder is still created and discarded, as now. I leave that alone, since checking first would add another branch for little gain.

Nothing that other code relies on needs to move. UserMetadataWriter takes the store's userData, fileStore and sessionId, and none of those is involved here. The queue's public fields keep their names and types, because ForumCallbackHolder is constructed with the queue and probably works through them. The comment at the top credits queueUserData with the locking and the slot handling, so it should now describe the queue doing that, and the two fields deserve a short statement of who sets them.

A test should pin down the behaviour rather than the new shape. An accepted update leaves the large queue's buffer marked and hands one task to the executor; a second accepted update with the slot still filled hands over none; emptying the slot lets the next accepted update schedule again; and a rejected update leaves both mark and slot as they were. The retry between a failed compareAndSet and get is hard to force in a test, so it rests on review, which the shorter loop makes easier.

@@ -1,8 +1,8 @@
 /*
  * Keeps one session's user metadata in memory and arranges deferred writes to disk. Each queue
  * pairs a bounded buffer with a slot for a pending write task. The buffer's mark flags unsaved
- * changes. queueUserData updates the large queue's buffer under that queue's lock. It then
- * installs a write task and passes it to executor.a only if the slot was empty.
+ * changes. A queue updates its buffer under its own lock. It then installs a write task and
+ * passes it to executor.a only if the slot was empty. queueUserData uses the large queue.
  */
 package crashlytics.metadata;
 
@@ -41,43 +41,16 @@
 
     /** Store the user data */
     public final void queueUserData(final String userData) {
-        final MetadataQueue oldQueue = largeQueue;
-        boolean isNewUserId;
-        synchronized (oldQueue) {
-            // When update returns false, the method returns here, and the mark and pending slot
-            // stay untouched.
-            if (!oldQueue.buffer.getReference().update(userData)) {
-                return;
-            }
-            isNewUserId = true;
-            final AtomicMarkableReference<MetadataBuffer> buffer = oldQueue.buffer;
-            // The changed mark is set while the queue lock is still held.
-            buffer.set(buffer.getReference(), /* newMark= */ isNewUserId);
-        }
-        final ForumCallbackHolder write = new ForumCallbackHolder(oldQueue);
-        final AtomicReference<Callable<Void>> pendingWrite = oldQueue.pendingWrite;
-        // Only the caller whose compareAndSet fills an empty slot schedules the task. For example,
-        // a second call while a write is still pending finds the slot non-null and skips
-        // scheduling. If the slot is emptied between the failed compareAndSet and get, the loop
-        // tries again.
-        while (true) {
-            if (pendingWrite.compareAndSet(null, write)) {
-                isNewUserId = true;
-                break;
-            }
-            if (pendingWrite.get() != null) {
-                isNewUserId = false;
-                break;
-            }
-        }
-        if (isNewUserId) {
-            executor.a(write);
+        if (largeQueue.update(userData)) {
+            largeQueue.scheduleWrite();
         }
     }
 
     public final class MetadataQueue {
+        /** The pending write task, or null; filled by scheduleWrite. */
         public final AtomicReference<Callable<Void>> pendingWrite = new AtomicReference<>(null);
         public final boolean large;
+        /** The entries; update sets the mark while it holds this queue's lock. */
         public final AtomicMarkableReference<MetadataBuffer> buffer;
 
         public MetadataQueue(boolean large) {
@@ -86,5 +59,32 @@
             int maxEntries = large ? 8192 : 1024;
             this.buffer = new AtomicMarkableReference<>(new MetadataBuffer(maxEntries), false);
         }
+
+        /**
+         * Updates the buffer and marks it as changed, all under this queue's lock. Returns false
+         * and leaves the mark untouched when the buffer reports no change.
+         */
+        private synchronized boolean update(String value) {
+            if (!buffer.getReference().update(value)) {
+                return false;
+            }
+            buffer.set(buffer.getReference(), /* newMark= */ true);
+            return true;
+        }
+
+        /**
+         * Schedules a write unless one is already pending. Only the caller whose compareAndSet
+         * fills an empty slot passes its task to the executor. If the slot is emptied between the
+         * failed compareAndSet and get, the loop tries again.
+         */
+        private void scheduleWrite() {
+            final ForumCallbackHolder write = new ForumCallbackHolder(this);
+            while (!pendingWrite.compareAndSet(null, write)) {
+                if (pendingWrite.get() != null) {
+                    return;
+                }
+            }
+            executor.a(write);
+        }
     }
 }
